Plugin tools are listed in the fn_plugin_tool_list string resource or, failing that, in an assets list file. The parsing is strict today. Entries are not trimmed, so a stray space or a trailing newline in the assets file gives a class name that cannot load. The same name listed twice loads and starts two copies of the plugin. There is also no way to switch one entry off without deleting it.

The list should tolerate whitespace, line breaks and blank entries. Each plugin should load at most once. An entry starting with '#' should be treated as commented out.

Today loadPluginTools builds its name array in two ways. From the resource it checks that the text is not blank and then splits the raw text on '|'. From the assets file it does the same check and the same split. Neither path trims the pieces, and neither drops empty pieces. Each piece is then glued into "com.lanvelor.fnsdk.tool." + pluginName + ".FNToolAdapter" and handed to Class.forName. So any whitespace that survives the split ends up inside the class name, the load fails, and the catch block only logs "plugin tool not fount".

The assets path is the most fragile. A text file kept in the project usually ends with a newline, and readTextFromAssets probably returns the file content as it is. Take an assets file holding "a|b" followed by a line break. Today the split gives "a" and "b\n". Plugin a loads. The second lookup asks for a class whose package segment is "b\n", which cannot exist, so plugin b is missing from every forwarded call. With the new parsing the same file gives "a" and "b", and both adapters load. The existing comment on the resource branch already admits the problem: it says "a| b" yields " b" and a class name that cannot load.

Duplicates are a second weakness with real effects. If "a|a" is listed, the loop creates two FNToolAdapter instances of plugin a and adds both to pluginAdapters. Both are registered with SsjjFNCfg2 under the same platformId, and initPlugins starts both. From then on, every lifecycle, login, pay and log call is delivered twice to the same plugin. With pay that means two pay calls on the same listener. Nothing in the code guards against this, and a list that grew by hand can easily repeat a name.

The third gap is switching a plugin off. The only way today is to delete its name from the list, which is awkward when testing a build with and without one tool. A '#' prefix is the obvious convention for a list file. It costs nothing in compatibility, because "#c" today would produce a class name containing '#', which can never load. Every entry that will now be commented out already fails today, so no list that works now loses a plugin.

I put the parsing in one private static helper and call it from both the resource branch and the assets branch, so the two sources follow identical rules. The helper splits on '|', carriage return and line feed with the character class "[|\\r\\n]", in which '|' is a literal. It trims each piece, skips empty pieces, skips pieces starting with '#', and skips any name already collected. It keeps the first occurrence, so the order of first appearance stays the order in which plugins are visited. That order matters because isSurportFunc and invoke stop at the first plugin that answers. The helper never returns null; for a null text it returns an empty array. The second argument, "res" or "assets", only labels the log lines. Those lines report a commented-out or repeated entry, so a maintainer can see why a listed name did not load.

I considered a narrower change, just calling trim on each name inside the loading loop. That would fix " b" but would still try to load an empty name from "a||b" or a leading "|". It would also do nothing about duplicates, and it would leave the two sources with their own ad hoc blank checks. Keeping a Set of loaded names inside the loop was another option. It would catch duplicates only after the reflection work and would not help the fallback decision. Parsing into a clean list first is simpler and keeps the loop as it is.

The fallback rule changes slightly, and it is worth stating exactly. The current code reads the assets file when pluginNames is still null or has length 0 after the resource branch. A resource of "|" already splits into an empty array and falls through to assets today. A resource of " | " splits into two blank names, so today assets are not read and two bogus loads are attempted. With the new helper both give an empty array, so both fall through to the assets file. A resource whose only entries are commented out also falls through to assets. I think that is consistent with the existing "no names here, try the other source" intent. I note it in the Javadoc so nobody expects commenting out every resource entry to disable all plugins while an assets list exists.

The resource branch no longer needs its own blank check, because a blank text simply parses to nothing. I keep a null check on the CharSequence before calling toString, since the helper takes a String. The assets branch likewise only needs the null check on pluginList. The whole block stays inside the existing try, so an exception from getStringId or readTextFromAssets is still only logged, and the method still returns with an empty list when no names result. The later check on null or length <= 0 remains and now also covers the empty array from the helper.

After the loop I log how many adapters were loaded out of how many names were parsed. When a class is missing, the existing per-name error lines say which one; the summary makes the overall count easy to spot. Here pluginAdapters.size() counts adapters that were constructed and added. One that threw later in the platformId lookup is still counted, because the add happens before that lookup.

Two comments become stale and need mending. The Javadoc on loadPluginTools currently says names are separated by '|' and that the assets file is read only when the resource is missing or blank; it needs the new separators, trimming, '#' handling, de-duplication and the "no usable name" fallback. The comment on the pluginAdapters field says it is filled in the order the names are listed; it should say order of first appearance, each name once. The comment in the resource branch about untrimmed names becomes false and is replaced by one describing the fall-through.

Callers are unaffected in signature. SsjjFNSDK extends this class and calls setSsjjFNAdapter and super.init. None of that touches the parsing, and loadPluginTools stays private, as does the new helper. No stored format or server setting changes. The resource name and assets path are the same, and any list that loads correctly today loads the same plugins in the same order.

A test should pin down several cases. Parsing "a| b\n#c|a" gives exactly "a" and "b" in that order. A text of only separators and whitespace gives an empty array. Null gives an empty array. "a\r\nb" gives "a" and "b". A resource that parses empty leads to the assets file being consulted, while a resource that yields "a" does not. Internal spaces are not touched, so "a b" stays one name and still fails to load, which is correct.

@@ -54,8 +54,8 @@
 	 */
 	private SsjjFNAdapter mainAdapter = null;
 	/**
-	 * Filled by loadPluginTools in the order the names are listed, and that order is the order
-	 * every forwarded call visits them.
+	 * Filled by loadPluginTools in the order the names first appear in the list, each name at
+	 * most once, and that order is the order every forwarded call visits them.
 	 */
 	private final List<SsjjFNAdapter> pluginAdapters = new ArrayList<SsjjFNAdapter>();
 	/**
@@ -197,10 +197,12 @@
 	}
 	
 	/**
-	 * Plugin names come from the string resource fn_plugin_tool_list, separated by '|'. The assets
-	 * file is read only when that resource is missing or blank. Example: "a|b" loads
-	 * com.lanvelor.fnsdk.tool.a.FNToolAdapter and com.lanvelor.fnsdk.tool.b.FNToolAdapter, each through a
-	 * public no-arg constructor.
+	 * Plugin names come from the string resource fn_plugin_tool_list, separated by '|' or line
+	 * breaks. Each name is trimmed, blank entries are ignored, an entry starting with '#' is
+	 * treated as commented out, and a name listed twice is loaded only once, at its first
+	 * position. The assets file, parsed the same way, is read only when the resource is missing
+	 * or yields no usable name. Example: "a| b\n#c|a" loads com.lanvelor.fnsdk.tool.a.FNToolAdapter
+	 * and com.lanvelor.fnsdk.tool.b.FNToolAdapter, each through a public no-arg constructor.
 	 */
 	private void loadPluginTools(Activity activity)
 	{
@@ -219,18 +221,18 @@
 			if (rid > 0)
 			{
 				CharSequence cs = activity.getText(rid);
-				// Names are not trimmed, so "a| b" yields " b" and a class name that cannot load;
-				// a blank resource leaves pluginNames null.
-				if (cs.toString().trim().length() > 0) pluginNames = cs.toString().split("\\|");
+				// A blank resource, or one holding only separators and commented-out entries,
+				// gives an empty array and so falls through to the assets file.
+				if (null != cs) pluginNames = parsePluginNames(cs.toString(), "res");
 			}
 			
 			if (null == pluginNames || pluginNames.length == 0)
 			{
 				String pluginList = SsjjFNUtility.readTextFromAssets(activity, "fnres/fn_plugin_tool.list");
 				
-				if (null != pluginList && pluginList.trim().length() > 0)
+				if (null != pluginList)
 				{
-					pluginNames = pluginList.split("\\|");
+					pluginNames = parsePluginNames(pluginList, "assets");
 				}
 			}
 		}
@@ -271,6 +273,47 @@
 				LogUtil.e("plugin tool not fount: " + tag);
 			}
 		}
+		
+		LogUtil.i("plugin tools loaded: " + pluginAdapters.size() + "/" + pluginNames.length);
+	}
+	
+	/**
+	 * Splits a plugin list on '|' and line breaks, trims every entry, skips blank and '#'-prefixed
+	 * entries and keeps only the first occurrence of a repeated name. Never returns null; source
+	 * only labels the log lines.
+	 */
+	private static String[] parsePluginNames(String text, String source)
+	{
+		List<String> names = new ArrayList<String>();
+		
+		if (null == text)
+			return new String[0];
+		
+		String[] parts = text.split("[|\\r\\n]");
+		
+		for (String part : parts)
+		{
+			String name = part.trim();
+			
+			if (name.length() == 0)
+				continue;
+			
+			if (name.startsWith("#"))
+			{
+				LogUtil.i("plugin tool disabled (" + source + "): " + name.substring(1).trim());
+				continue;
+			}
+			
+			if (names.contains(name))
+			{
+				LogUtil.i("plugin tool listed twice (" + source + "): " + name);
+				continue;
+			}
+			
+			names.add(name);
+		}
+		
+		return names.toArray(new String[names.size()]);
 	}
 	
 	@Override
